The reception list assumes runtime types it has no need for, and a wrong guess throws ClassCastException. A row update with a non-Integer payload fails while binding. A confirmed arrival or departure whose result is not a String never reaches its success handling, so staff may repeat it. Batch selection fails when the rows are held in anything but an ArrayList.

None of these should throw. A row given such a payload should show its current data in full, and every payload in a bind should count, not only the first. Payload codes keep their meaning.

The failures share one cause: the code casts a value to a narrower type than it needs. In updatePartial the first payload is cast to int. In the two confirmation callbacks the result is cast to String before onSuccess is called. In provideSelected the adapter's data is cast to ArrayList although the variable it goes into is a plain List. Each cast is a place where a harmless surprise becomes a ClassCastException.

The confirmation callbacks matter most, because of when they fail. By the time onNext runs, the request has already returned a result that the code treats as success. If that result is, say, the Integer 1, the present cast throws before onSuccess starts, so neither "成功到店了" nor "成功离店了" appears and, for a departure, ReceptionChangedEvent is not posted. The list then probably keeps the old state and invites a second press. The String parameter is never used for the toast or for what follows it, so the cast protects nothing.

I therefore stop passing the result on and let onSuccess take no argument. Converting with String.valueOf would also avoid the exception, but it would keep a parameter that suggests the value means something here. Testing the type and skipping the success path would be worse, since it would hide a confirmation that went through. With the Integer 1, the new code goes straight to the toast. A String result behaves as it does now, and so does null, which already passes the cast today.

The payload branch needs a little more thought, because there the value does carry meaning. Code 1 rewrites tv_label from the current tags and any other code does nothing, and I keep both rules. A payload that is not an Integer says that something changed without saying what in terms this method knows. Ignoring it would leave the row possibly stale, so binding the whole row through bindItem is the safe answer. It costs one ordinary row bind and includes the tags, so the method can return right after it.

Reading only the first payload is the same kind of assumption, this time about position. RecyclerView can merge several pending updates of one row into a single bind, so the list may hold more than one entry. With payloads 2 and 1 in that order, the present code reads 2, falls to the default case and loses the tag update. The new code goes through both, notes that tags changed and writes the label once. With "x" followed by 1, the present code throws, while the new code binds the whole row. With 1 followed by "x", the present code refreshes the label only and drops the second entry, and the new code binds everything. A null entry fails the instanceof check and also gets the full bind.

In provideSelected, dropping the cast is enough. The loop below only iterates, which any List supports. If the data came from Arrays.asList, the present line throws before a single chosen row is counted, and the new line walks it like any other list. Copying into a new ArrayList would also work, but it would add an allocation for nothing. Callers rely on no more than List behaviour as far as I know: the search fragment reads a row with getData().get(i) and casts the element, which is unaffected.

The class comment says that a payload bind only rewrites the tag text. That stops being true for non-Integer payloads, so it has to mention the full bind. The comments beside the old payload read and the old arrival cast also have to describe the new rules.

Tests should pin down the payload combinations first: a lone 1 touches only the label, a lone 2 touches nothing, 2 then 1 updates the label, and any list with a non-Integer entry refreshes the whole row. For the confirmations, I would feed onNext a non-String result and check that the toast is shown for both actions and that the event is posted. For batch selection, a fixed-size list from Arrays.asList with chosen rows should yield their customer ids without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds ReceiveBean reception rows into a RecyclerView list, with a status button whose text comes
  * from the arrival state and the new-customer flag. A full bind goes through convert into
- * bindItem, while a bind that carries a payload goes through updatePartial and only rewrites the
- * tag text. A click on the button reads the button's own text to choose between completing the
+ * bindItem, while a bind that carries payloads goes through updatePartial, which rewrites only the
+ * tag text, or the whole row when a payload is not an Integer.
+ * A click on the button reads the button's own text to choose between completing the
  * customer's information, confirming departure and confirming arrival. The last two run signed
  * requests that post ReceptionChangedEvent on success. provideSelected reports chosen rows for
  * batch mode, and setShowOrderNumber switches 1-based row numbers on or off.
@@ -76,17 +77,24 @@
         }else{
             ReceiveBean bean = (ReceiveBean) getData().get(position);
 
-            // Only the first payload is read, and it must be an Integer; code 1 rewrites tv_label
-            // from the current tags, as PAYLOAD_TAGS does in PhoneNetworkAdapter, and any other
-            // code changes nothing.
-            int code = (int) list.get(0);
-            switch(code){
-                case 1:
-                    TextView tv = (TextView) helper.getView(R.id.tv_label);
-                    tv.setText(DisplayUtils.joinTags(bean.getTags()));
-                    break;
-                default:
-                    break;
+            // RecyclerView can merge several updates of a row into one bind, so every payload is
+            // read. Code 1 rewrites tv_label from the current tags, as PAYLOAD_TAGS does in
+            // PhoneNetworkAdapter, and any other code changes nothing.
+            boolean tagsChanged = false;
+            for (Object payload:list) {
+                if(!(payload instanceof Integer)){
+                    // Such a payload does not say which field changed, so the whole row is bound,
+                    // tags included.
+                    bindItem(helper,bean);
+                    return;
+                }
+                if((Integer) payload == 1){
+                    tagsChanged = true;
+                }
+            }
+            if(tagsChanged){
+                TextView tv = (TextView) helper.getView(R.id.tv_label);
+                tv.setText(DisplayUtils.joinTags(bean.getTags()));
             }
         }
     }
@@ -291,11 +299,12 @@
                 .subscribe(new DefaultObserver(activity) {
                     @Override
                     public void onNext(Object result) {
-                        // A result that is not a String makes this cast throw ClassCastException.
-                        onSuccess((String) result);
-                    }
-
-                    public void onSuccess(String data) {
+                        // Any result means the arrival is confirmed; its type and value are not
+                        // used.
+                        onSuccess();
+                    }
+
+                    public void onSuccess() {
                         // After a successful arrival, the customer details open with the
                         // confirmed-arrival flag, and a ReceptionChangedEvent is created.
                         AppUtils.showToast("成功到店了");
@@ -320,10 +329,12 @@
                 .subscribe(new DefaultObserver(this.activity) {
                     @Override
                     public void onNext(Object result) {
-                        onSuccess((String) result);
-                    }
-
-                    public void onSuccess(String data) {
+                        // Any result means the departure is confirmed; its type and value are not
+                        // used.
+                        onSuccess();
+                    }
+
+                    public void onSuccess() {
                         AppUtils.showToast("成功离店了");
                         // Unlike arriveStore, no screen is opened; only the event tells listeners
                         // to reload.
@@ -338,7 +349,8 @@
         // Uses the same label rule as PhoneNetworkAdapter, for example two chosen rows A and B
         // give A、B. Customer ids are converted to strings and appended to the caller's list.
         String names = "";
-        List<ReceiveBean> mData = (ArrayList<ReceiveBean>)getData();
+        // The rows are only iterated, so any kind of List will do.
+        List<ReceiveBean> mData = getData();
         for (ReceiveBean bean:mData) {
             if(bean.isChoosed()){
                 selectedIds.add(String.valueOf(bean.getCustomerId()));
